Every request method in the login model repeats the same block: store the request in a raw local Observable, move it onto the IO scheduler, switch back to the Android main thread, then subscribe. That is seven copies of one threading rule, and the comment explaining why both thread switches are needed sits on only one of them. Any new endpoint or any tweak to the rule has to be copied by hand, and one copy can quietly drift. The threading should be defined once. Callers and the observable behaviour must stay exactly as they are.

Today each method of the model does the same thing. It calls one NetApi endpoint, holds the result in a raw `Observable` local, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally calls `subscribe(observer)`. The only differences between methods are which endpoint is called and which arguments it gets. The threading rule matters: the comment in `login` says that dropping `subscribeOn` would block the UI, and dropping `observeOn` would make the presenter touch views from a background thread. That explanation lives only in `login`. The other six copies repeat the code without the reason.

So the weakness is plain duplication of a rule that must not drift. If someone adds an eighth endpoint and copies from a method other than `login`, nothing tells them why the two operators are there. If the rule ever changes, for example to a different scheduler, all seven copies must change together. The file header even describes the pattern as three steps every method follows. That is documentation of duplication rather than a single place where the behaviour is defined.

I want one private helper in the model that takes the request Observable and returns it with both scheduler operators applied. The explanatory comment moves onto that helper, so the reason sits next to the only code it describes. Each public method then shrinks to one statement: wrap the endpoint call in the helper and subscribe the observer to the result. The class-level comment is updated to say the methods share one helper for threading, since "every method follows the same three steps" no longer describes the code.

I considered two other shapes and rejected both. An `ObservableTransformer` used with `compose` is the idiomatic RxJava way. But the file works entirely with raw `Observable` types, because the NetApi return types are not spelled out here. Fitting a generic transformer to raw observables would add unchecked noise without making anything safer.

The second option was a helper that also performs the subscribe, taking the observer as a parameter. That would need a parameter type covering both `BaseDataObserver` and `BaseNoDataObserver`. Both are probably RxJava `Observer` implementations, but nothing in this file confirms a common type, and `subscribe` has several overloads. Keeping the `subscribe(observer)` call at each call site, on a raw `Observable` just as now, means Java resolves exactly the same overload as today. Only the scheduling moves.

Behaviour has to stay identical, and the helper guarantees that by construction. It applies `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second, the same order as every current method. The order matters less for these two operators than it would for, say, two `observeOn` calls, but keeping it avoids any doubt. The subscribe calls still return nothing, so there is no new Disposable for callers to handle and none lost. Each endpoint call and its arguments stay the same. That includes the fixed "1", "1" passed to `getVersion` and the `loginForOpenId` endpoint used by `loginByWx`, and the comments on those two stay as they are. The `ILoginContract.Model` signatures do not change. The presenter that constructs the model with `new LoginModel()` keeps compiling and gets the same callbacks on the same threads.

Take an example. Say `login` is called with a map holding a phone key and a code key, plus a `BaseDataObserver<UserBean>`. Under the present lines, `netApi.loginNew(map)` is built, subscribed on an IO thread, and its `onNext` and `onComplete` or `onError` are delivered on the main thread. Under the new lines, `netApi.loginNew(map)` goes into the helper, comes back with the same two operators in the same order, and is subscribed by the same observer. The threads and callbacks are identical.

The same holds for `verifySms("receiver-a", "tpl", "1234", observer)`. Today it builds `netApi.verifySms("receiver-a", "tpl", "1234")` and applies the chain inline. Afterwards the helper applies the same chain to the same Observable. The `BaseNoDataObserver` still sees its callbacks on the main thread.

The imports need no change. `Observable`, `Schedulers` and `AndroidSchedulers` are all still used, now inside the helper, and `Map` is still needed by `login` and `updateUser`. The raw-type warnings stay roughly as they are, one in the helper and one per subscribe, which is no worse than before. The `netApi` field stays as the single API handle, and the header's remark that no other state is kept remains true.

A test should pin down the threading contract, since that is what the helper now owns. I would override the IO and main-thread schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. Then I would stub NetApi so each endpoint returns a known Observable, call each of the seven model methods, and check two things: the observer receives the stubbed value, and subscription and delivery each happened on the expected scheduler. A second check worth having is that `getVersion` still passes "1" and "1" to the API.

@@ -1,8 +1,9 @@
 /*
  * Turns each login-screen request into a network call on the shared NetApi, runs it on RxJava's IO
  * scheduler and delivers the response to the supplied observer on the Android main thread. Every
- * method follows the same three steps: build the Observable, set the threads, then subscribe the
- * observer. No state is kept besides the API handle.
+ * method builds the Observable, passes it through one shared helper that sets the threads, then
+ * subscribes the observer, so the threading rule lives in a single place. No state is kept besides
+ * the API handle.
  */
 package com.calladex.motherbook.ui.user.login.model;
 
@@ -28,65 +29,52 @@
      */
     private NetApi netApi = NetClient.getInstance().getNetApi();
 
+    /**
+     * Runs the given request on the IO scheduler and delivers its callbacks on the Android main
+     * thread. subscribeOn moves the request off the main thread, and observeOn makes the observer
+     * callbacks run on the main thread, where the presenter touches the view; dropping either
+     * would block the UI or call views from a background thread.
+     */
+    private Observable onMainThread(Observable request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void login(Map<String, String> requestBody, BaseDataObserver<UserBean> observer) {
-        Observable observable = netApi.loginNew(requestBody);
-        // subscribeOn moves the request off the main thread, and observeOn makes the observer
-        // callbacks run on the main thread, where the presenter touches the view; dropping either
-        // would block the UI or call views from a background thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.loginNew(requestBody)).subscribe(observer);
     }
 
     @Override
     public void sendSms(String receiver, String templateId, BaseNoDataObserver observer) {
-        Observable observable = netApi.sendSms(receiver, templateId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.sendSms(receiver, templateId)).subscribe(observer);
     }
 
     @Override
     public void verifySms(String receiver, String templateId, String content, BaseNoDataObserver observer) {
-        Observable observable = netApi.verifySms(receiver, templateId, content);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.verifySms(receiver, templateId, content)).subscribe(observer);
     }
 
     @Override
     public void getVersion(BaseDataObserver<VersionBean> observer) {
         // Both arguments are fixed at "1", so callers cannot choose them.
-        Observable observable = netApi.getVersion("1", "1");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.getVersion("1", "1")).subscribe(observer);
     }
 
     @Override
     public void addBook(String userId, String expectedDate, String recordPlace, BaseDataObserver<String> observer) {
-        Observable observable = netApi.addBook(userId, expectedDate, recordPlace);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.addBook(userId, expectedDate, recordPlace)).subscribe(observer);
     }
 
     @Override
     public void updateUser(Map<String, String> requestBody, BaseNoDataObserver observer) {
-        Observable observable = netApi.updateUser(requestBody);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.updateUser(requestBody)).subscribe(observer);
     }
 
     @Override
     public void loginByWx(String openId,BaseDataObserver<UserBean> observer) {
         // Uses the loginForOpenId endpoint rather than loginNew, but reports to the same UserBean
         // observer type as login.
-        Observable observable = netApi.loginForOpenId(openId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onMainThread(netApi.loginForOpenId(openId)).subscribe(observer);
     }
 }
